The function picks its behaviour from a bare integer kind, and any value other than 0 or 1 quietly falls through to the feedback-launch branch. A mistyped or stale kind is accepted at construction. Its only sign is a confusing cast failure on first use, or, worse, background feedback work started for the wrong input. Only kinds 0, 1 and 2 should be accepted, and anything else should be refused as soon as the function is created, with a clear message. The three kinds should also have public names so call sites need not rely on magic numbers.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch casts the argument to `FeedbackDirective` and launches a `FeedbackOutcomeJob` in `FeedbackSheetController.scope`. So the feedback branch is reached not only for kind 2 but for every integer that is not 0 or 1. The header comment says this openly: "kind 2 (or any other value)". The constructor just stores whatever it is given. Nothing ties the integer to a real meaning until the first call.

That makes a wrong kind expensive to trace. Take `new ServerBatchFunction(ctx, 5)` passed somewhere that later calls `invoke(server)` with a `Server`. Under the present lines, construction succeeds. The call lands in `default`, and the cast `(FeedbackDirective) obj` throws a ClassCastException far from where the bad kind came from. If the caller happens to pass a `FeedbackDirective`, the call succeeds and background work is launched, even though nobody asked for kind 2. Under the new lines, the same `new ServerBatchFunction(ctx, 5)` throws IllegalArgumentException at once, with the message "Unknown ServerBatchFunction kind: 5". A negative kind such as -1 is refused the same way. For `new ServerBatchFunction(ctx, 0)`, which is how the view-model initializer is registered today, nothing changes. The constructor accepts it, and `invoke` still builds a `SupportListViewModel` from `FeedbackApiProvider.get()` and a fresh `SupportStore(this.context, 4)`.

I want the check at construction rather than only in `invoke`. The function is built once and registered, and it is called possibly much later by a factory. Failing at build time points straight at the call site that chose the kind. I still keep a `default` branch in the switch that throws IllegalStateException. With the constructor check in place it cannot be reached, but it makes the switch exhaustive in intent. If a later kind is added to the switch but not to the check, or the other way round, the result is a loud failure rather than a silent fall into feedback work.

Alongside this I introduce public constants for the three kinds and use them as the case labels. The integer values stay 0, 1 and 2, so the existing call with a literal `0` still compiles and behaves as before. The `kind` field stays public and final with the same name and type. The constructor signature does not change.

I considered replacing the integer with an enum. That would break the `(Context, int)` constructor that other code uses and would ripple into the initializer registration, which is more than this needs. I also considered splitting the three branches into separate classes. That is a larger restructuring, and it would not by itself stop someone passing 3 to this class. Validating the int and naming it keeps the surface the same and closes the gap.

The branch bodies themselves do not change. Kind 0 still casts to `CreationParams` and checks `$this$initializer` for null. Kind 1 still checks `it` and `ctx`, logs the server name with its batch id, and returns `server.getBatchId()` unchanged. Kind 2 still launches on `DispatcherSet.background` and returns `Unit.INSTANCE` without waiting. The comment next to the launch stays accurate. Two comments become false and need fixing: the class header, which claims any other value launches feedback work, and the javadoc on `kind`, which says the same thing.

Edge cases are few. The check uses three explicit inequalities, so 0, 1 and 2 pass and every other int, including Integer.MIN_VALUE and Integer.MAX_VALUE, is refused. Callers that built this with 2 for feedback work see no difference. Callers that relied on some other value reaching the feedback branch now fail at construction. That is the point of the change, and it is probably not something any current caller does, though usages outside the view-model registration still need to be checked.

A test should construct with each valid kind and confirm it succeeds. Constructing with 3 and with -1 should throw IllegalArgumentException whose message contains the value. A kind-1 instance should still return the server's batch id unchanged. A kind-0 instance should still produce a `SupportListViewModel` through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Provides one of three single-argument actions bound to a context, chosen by kind. Kind 0 creates
  * a SupportListViewModel from the feedback API and a support store, kind 1 maps a server to its
- * batch id, and kind 2 (or any other value) launches a background job for a feedback directive.
+ * batch id, and kind 2 launches a background job for a feedback directive. Any other kind is
+ * rejected with an IllegalArgumentException when the function is constructed.
  * The context captured at construction is reused on every call.
  */
 package app.support.dispatch;
@@ -29,13 +30,24 @@
 
 public final class ServerBatchFunction implements StateAction {
 
+    /** Builds a SupportListViewModel from a CreationParams argument. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Maps a Server argument to its batch id. */
+    public static final int KIND_BATCH_ID = 1;
+    /** Launches background feedback work for a FeedbackDirective argument. */
+    public static final int KIND_FEEDBACK = 2;
+
     /**
-     * 0 builds the view model, 1 looks up batch ids, and any other value launches feedback work.
+     * One of KIND_VIEW_MODEL, KIND_BATCH_ID or KIND_FEEDBACK; any other value is refused by the
+     * constructor.
      */
     public final int kind;
     public final Context context;
 
     public ServerBatchFunction(Context context, int kind) {
+        if (kind != KIND_VIEW_MODEL && kind != KIND_BATCH_ID && kind != KIND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown ServerBatchFunction kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -43,21 +55,21 @@
     @Override // functions.StateAction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 CreationParams creationParams = (CreationParams) obj;
                 Intrinsics.checkParameterNotNull("$this$initializer", creationParams);
                 FeedbackApi.Companion.getClass();
                 // Each call creates a new view model with a new SupportStore (given 4 as its
                 // second argument) and the API returned by FeedbackApiProvider.get().
                 return new SupportListViewModel(FeedbackApiProvider.get(), new SupportStore(this.context, 4));
-            case 1:
+            case KIND_BATCH_ID:
                 Server server = (Server) obj;
                 Intrinsics.checkParameterNotNull("it", server);
                 Intrinsics.checkParameterNotNull("ctx", this.context);
                 Log.i("ServerBatch", "[VMP][ListVis][store] ServerBatch.batchIdFor(" + server.getName() + ") → " + server.getBatchId());
                 // The batch id is logged together with the server name and returned unchanged.
                 return server.getBatchId();
-            default:
+            case KIND_FEEDBACK:
                 FeedbackDirective directive = (FeedbackDirective) obj;
                 AppScope scope = FeedbackSheetController.scope;
                 BackgroundDispatcher dispatcher = DispatcherSet.background;
@@ -66,6 +78,9 @@
                 // invoke returns Unit at once without waiting for the job.
                 Launcher.launch(scope, dispatcher, 0, new FeedbackOutcomeJob(context, directive, null), 2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ServerBatchFunction kind: " + this.kind);
         }
     }
 }
